When a parcel has only one tracking step, the head row still draws its short connecting line, which trails off below the icon with no following step. That line should appear only when another step actually follows, so a single-entry timeline looks finished.

In `onBindViewHolder`, row 0 always gets the head icon, hides `fullLineTv` and shows `inCompleteLineTv`, whatever the list holds. That shorter line exists to join the head icon to the step below it. When `queryResultBeans` has exactly one entry there is nothing below, so the line runs down toward empty space.

The fix belongs in the row 0 branch. There I show `inCompleteLineTv` only when the list has more than one entry, and hide it otherwise. `fullLineTv` is already hidden on that branch. The list is the same object the activity fills, so `queryResultBeans.size()` at bind time is the real count. I considered also trimming the line on the last row of longer lists. But the other rows share one full-height line that also carries the connection from the row above, so hiding it there would cut the timeline. The single-entry case is the one where the line connects nothing, so I limit the change to that.

The existing comment says both branches set the visibility of both lines. That stays true: the head branch now sets `inCompleteLineTv` to either VISIBLE or GONE instead of always VISIBLE, so a recycled holder still cannot keep stale state. The class header describes row 0 as having "the shorter connecting line" unconditionally. I reword it to say the line appears only when another row follows. A caveat: if the list grows from one entry to several, row 0 has to be bound again to regain its line. The header says the activity calls `notifyDataSetChanged` after filling the list, which rebinds every row. A later switch to item-level notifications would have to include position 0.

Examples: with one entry, row 0 now shows the head icon with `fullLineTv` GONE and `inCompleteLineTv` VISIBLE. After the change both lines are GONE. With three entries, row 0 keeps `inCompleteLineTv` VISIBLE and rows 1 and 2 are unchanged. A test should bind position 0 for a one-item list and for a two-item list and check the visibility of `inCompleteLineTv` in each case.

@@ -2,7 +2,8 @@
  * Shows the tracking steps of one parcel as a vertical timeline in a RecyclerView. Entries come
  * from the list passed in at construction, which the adapter keeps by reference; the activity
  * fills it and then calls notifyDataSetChanged. Row 0 is drawn as the head of the timeline, with
- * its own icon, the shorter connecting line and darker text. Every other row gets the regular
+ * its own icon and darker text; it shows the shorter connecting line only when another row
+ * follows it, since a lone entry has nothing to connect to. Every other row gets the regular
  * icon, the full line and lighter text.
  */
 package com.pelnelix.ventures.express.adapter;
@@ -54,7 +55,10 @@
         if (position == 0) {
             holder.progressIv.setImageResource(R.mipmap.ic_express_progress_first);
             holder.fullLineTv.setVisibility(View.GONE);
-            holder.inCompleteLineTv.setVisibility(View.VISIBLE);
+            // The short line only leads on to the next step; a lone entry has nothing to join,
+            // so it stays hidden until the list holds more than one entry.
+            boolean hasNext = queryResultBeans.size() > 1;
+            holder.inCompleteLineTv.setVisibility(hasNext ? View.VISIBLE : View.GONE);
             holder.contextTv.setTextColor(mContext.getResources().getColor(R.color.tm_ep_dark_gray_text_color));
         } else {
             holder.progressIv.setImageResource(R.mipmap.ic_express_progress);
